When an install times out and the options name a cancel action, the local broadcast carries an "install_result" bundle with nothing in it. A listener learns that some install was cancelled, but not why, nor which install it was.

Please make that bundle useful. It should hold "cancel_reason" with the value "timeout", and "install_tags", a nested bundle with the tags the timeout was raised with. Strings, booleans, ints, longs, floats and doubles keep their type; null and any other kind of value is left out. When the broadcast is sent, and under which action, must not change.

On a timeout, the handler creates `resultBundle` as a plain `Bundle()`, puts nothing into it, and attaches it to the intent under "install_result". The extra therefore exists but is always empty. A receiver can only react to the action itself. It cannot tell a timeout from any other cancel that might use the same action, and it cannot tell which install the cancel belongs to.

The missing information is already at hand. `invoke` receives `extendMap`, and `InstallStartCoroutine.kt` calls the handler as `InstallTimeoutHandler(this)(tags)`, so the map is the set of tags for the install that ran out of time. The reason is known as well, because this class only handles timeouts. All that is needed is to put both into the bundle that is already being sent.

I want to fill the existing "install_result" extra rather than add new extras to the intent. The name already promises a result, and a receiver that reads it today keeps getting a non-null `Bundle`. A constructor parameter for the reason would be another route, but this handler has only one reason to give, so a parameter would only let a caller state something untrue. The one-argument construction stays as it is.

The tags go into a nested bundle under "install_tags" instead of sitting next to the reason. Tag names are chosen by whoever starts the install, so a flat layout would let a tag called "cancel_reason" collide with the handler's own entry. With nesting, the reason is always "timeout", whatever the map contains. The key names and the reason value become public constants in a companion object, so a listener can refer to them instead of repeating the strings.

The map is typed `Map<String, Any?>`, while `Bundle` wants a typed put for each value. A `when` over the value handles `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`, and each keeps its own type. Turning everything into text would be shorter, but a listener would then have to parse numbers back, and a null would become the word "null". Null and other types are skipped, so a receiver sees an absent key rather than a misleading one.

Take a map with "install_source" set to "ManagementShowDialog", "attempt" set to 2 and "info" set to null. At present the receiver gets an empty bundle, and `getString("cancel_reason")` on it returns null. With the change that call returns "timeout", and "install_tags" holds two entries: the string "ManagementShowDialog" and the int 2, with no "info" key. For an empty map the receiver still gets "timeout", together with an empty but non-null "install_tags" bundle, so it does not need a separate null check for that case.

The condition around the broadcast keeps its meaning: options must be non-null and `localBroadcastInstallCancelAction` must not be empty. I build the bundle inside that branch, where the intent is put together, because copying the tags is pointless when nothing goes out. The comment at the top of the file should also say what the broadcast carries. One thing still has to be checked: whether any existing receiver relies on "install_result" being empty. That is unlikely, since an empty bundle tells it nothing, but a quick search for the extra's name settles it.

A test should register a receiver for a cancel action, invoke the handler with a mixed map, and check the reason, the type of each copied tag, and the absence of null and unsupported values. A second case should pass a tag named "cancel_reason" and confirm that it appears only inside "install_tags", while the outer value remains "timeout". A third should use an empty action and confirm that no broadcast arrives.

@@ -1,8 +1,8 @@
 /*
  * Handles an install that ran out of time. It reports a cancel event, notifies any listener
- * through a local broadcast and switches the installer screen to its failed state. Reporting comes
- * first, so the event is sent even when the activity is already finishing or destroyed and no UI
- * work follows.
+ * through a local broadcast that carries the cancel reason and the install tags, and switches the
+ * installer screen to its failed state. Reporting comes first, so the event is sent even when the
+ * activity is already finishing or destroyed and no UI work follows.
  */
 package com.brilatia.components.xinstaller
 
@@ -18,6 +18,15 @@
 class InstallTimeoutHandler(
     private val receiver: XInstallerActivity
 ) : (Map<String, Any?>) -> Unit {
+    companion object {
+        // Keys inside the "install_result" bundle of the cancel broadcast.
+        const val KEY_CANCEL_REASON = "cancel_reason"
+        const val KEY_INSTALL_TAGS = "install_tags"
+
+        // Value of KEY_CANCEL_REASON for an install that ran out of time.
+        const val CANCEL_REASON_TIMEOUT = "timeout"
+    }
+
     override operator fun invoke(extendMap: Map<String, Any?>) {
         val activity = receiver
         // Installs started from ManagementShowDialog are reported as AppCancelInstallOutCall;
@@ -35,12 +44,11 @@
 
         val options = activity.options
         if (options != null) {
-            val resultBundle = Bundle()
             // The broadcast goes out only when the options name a cancel action; with null options
             // or an empty action nothing is sent.
             if (!TextUtils.isEmpty(options.localBroadcastInstallCancelAction)) {
                 val localBroadcastIntent = Intent(options.localBroadcastInstallCancelAction).apply {
-                    putExtra("install_result", resultBundle)
+                    putExtra("install_result", buildCancelResult(extendMap))
                 }
                 val context = CommunityApplicationLike.getContext()
                 val localBroadcast = LocalBroadcastManager.getInstance(context)
@@ -67,4 +75,25 @@
         activity.isFailed = true
         activity.showInstalledStatus()
     }
+
+    // Describes the timeout to the broadcast listener. The tags get a bundle of their own, so a tag
+    // can never overwrite the cancel reason.
+    private fun buildCancelResult(extendMap: Map<String, Any?>): Bundle {
+        val tagBundle = Bundle()
+        for ((key, value) in extendMap) {
+            // Null and any type not listed here is left out.
+            when (value) {
+                is String -> tagBundle.putString(key, value)
+                is Boolean -> tagBundle.putBoolean(key, value)
+                is Int -> tagBundle.putInt(key, value)
+                is Long -> tagBundle.putLong(key, value)
+                is Float -> tagBundle.putFloat(key, value)
+                is Double -> tagBundle.putDouble(key, value)
+            }
+        }
+        return Bundle().apply {
+            putString(KEY_CANCEL_REASON, CANCEL_REASON_TIMEOUT)
+            putBundle(KEY_INSTALL_TAGS, tagBundle)
+        }
+    }
 }
